The header that stands in for an image when decoding fails or a fallback fires is fixed when the responder is created, and its color space is always sRGB. A decoder that learns the real size, types or color space and then fails or runs late cannot pass that on, so the engine gets the original guess.

Let a decoder revise the whole stand-in header, color space included, until a header has been delivered. It should be told whether the revision was taken; a width or height that is not positive must be refused. Responders that are never revised must behave as today.

The stand-in header is made of fallbackWidth, fallbackHeight, fallbackColorType and fallbackAlphaType, which match the values the constructor takes. There is no fifth value for the color space. Both places that send the stand-in header, the native call that carries errorCode and errorDetails and the body of onHeaderReadyFallback, ask FlutterJNI for the sRGB code directly. So the color space is no property of the fallback at all; it is written into the delivery code twice.

That matters because the guess is made before any decoding has happened, while failures and late results come afterwards. Take a responder built with a fallback of 1 by 1. The decoder reads the bounds, finds 4000 by 3000 in Display P3, and then fails on the pixels. Under the present lines the engine receives 1, 1, the original types and sRGB along with the error. The decoder knew better and had no supported way to say so.

The need is therefore one operation that replaces all five values together. I add updateFallbackHeader, which takes width, height, color type, alpha type and color space in the same order as onHeaderReady, so a decoder that already prepares those arguments can hand them over unchanged. In the example, a call with 4000, 3000 and the Display P3 code returns true, and a later exception delivers 4000, 3000 and that code, still with its own error code and details.

A further constructor parameter is the other obvious route, and I do not want it. It would let the color space be chosen, but only at the moment when the least is known, and it would leave the size as stale as before. ExtendImageDecoderResponser extends this class, so it would also need a matching constructor before anyone using it could benefit. A public method on the base class is inherited as it is, and its onFallback, which calls onHeaderReadyFallback, picks up the revised values without any work there.

The default color space needs some care. I could ask for the sRGB code in the constructor and store it, but that moves a native call to construction time, where there is none for this purpose today. I also cannot pick an int to mean "not set", since the codes belong to the engine and any number might be a real one. So fallbackColorSpace is an Integer that stays null until a revision is taken, and getFallbackColorSpace asks for sRGB only when the header is about to be sent. A responder that nobody revises sends exactly what it sends now: the constructor's four values and the sRGB code.

Width and height need a check because bounds that could not be read typically come back as -1. Without the check, a decoder that passes on such bounds would overwrite a usable fallback with a useless one. With it, a call with -1 and -1 returns false, and the 1 by 1 header from the example remains in place. I do not check the type and color space codes, because nothing in this class says which numbers are valid, and inventing a rule would risk refusing a good one.

Timing is the other concern. The delayed fallback runs on the main thread, while a decoder probably works elsewhere, so a revision can meet a fallback that is just firing. The five values must not be mixed, for example a new width with an old height. updateFallbackHeader therefore writes them under the object's lock, and onHeaderReadyFallback now reads them under that same lock and keeps it through the call to onHeaderReady. Java locks are reentrant, so onHeaderReady taking it again on the same thread is harmless.

The error path reads the same fields, so it has to hold that lock around its native call as well; I should confirm that before relying on it. Given that, the order is simple. A revision that gets the lock first is what goes out. One that arrives after delivery finds imageGeneratorAddress at zero, changes nothing and returns false, which tells the decoder that its information came too late.

Two comments stop being true and need mending. The one at the top of the file says that onException passes the fallback size and types with sRGB, and the one on the fields speaks of four values. Both should describe a header whose color space is sRGB only until it is revised.

Tests should pin down the unrevised case first: an exception and a fallback each deliver the constructor's values with the sRGB code. Then a revision followed by either of them must deliver all five new values, including when the fallback was already scheduled with a delay. A zero or negative width or height must return false and leave the earlier header intact, and a revision after any delivery must return false and cause no second native call.

@@ -2,8 +2,9 @@
  * Delivers an image header (width, height, color type, alpha type, color space) once to a native
  * image generator identified by an address, then clears that address so later calls do nothing. A
  * successful decode passes its own values with error code 0. onException instead passes the
- * fallback size and types with sRGB and the error. fallbackIfNeeded sends the fallback header at
- * once, or from a main-thread Handler after a delay. Static helpers map Bitmap.Config values and
+ * fallback header and the error. fallbackIfNeeded sends the fallback header at once, or from a
+ * main-thread Handler after a delay. updateFallbackHeader replaces the fallback header while
+ * nothing has been delivered; until then its color space is sRGB. Static helpers map Bitmap.Config values and
  * ColorSpace IDs to the native engine's integer codes, defaulting to ARGB_8888 and sRGB.
  */
 package io.flutter.embedding.engine.extend_image_decoder;
@@ -28,13 +29,19 @@
      */
     protected long imageGeneratorAddress;
     /**
-     * These four values stand in for the real header when an exception is reported or a fallback
-     * fires.
+     * These values and fallbackColorSpace stand in for the real header when an exception is
+     * reported or a fallback fires. updateFallbackHeader changes them under the lock, so they are
+     * read under it too.
      */
     protected int fallbackWidth;
     protected int fallbackHeight;
     protected int fallbackColorType;
     protected int fallbackAlphaType;
+    /**
+     * Native color space code of the fallback header, or null for sRGB. Any int could be a valid
+     * engine code, so null marks the unset state.
+     */
+    protected Integer fallbackColorSpace;
 
     public ExtendImageDecoderHeaderResponser(long imageGeneratorAddress, 
         int fallbackWidth, int fallbackHeight, int fallbackColorType, int fallbackAlphaType) {
@@ -135,9 +142,36 @@
             // receives a size and types.
             FlutterJNI.nativeExtendImageDecoderOnHeaderReady(imageGeneratorAddress, 
                 fallbackWidth, fallbackHeight, fallbackColorType, fallbackAlphaType,
-                FlutterJNI.nativeGetNativeColorSpaceForSRGB(),
+                getFallbackColorSpace(),
                 errorCode, errorDetails);
             imageGeneratorAddress = 0;
+        }
+    }
+
+    /**
+     * Replaces the header that an exception or a fallback would deliver, for a decoder that learns
+     * more about the image before it fails or before a delayed fallback fires. The types and the
+     * color space are native engine codes, as in onHeaderReady.
+     *
+     * Returns false and keeps the current values if a header was already delivered, or if width or
+     * height is not positive, as happens with bounds that could not be read.
+     */
+    public boolean updateFallbackHeader(int width, int height, int colorType, int alphaType, 
+        int colorSpace) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        synchronized (this) {
+            if (imageGeneratorAddress == 0) {
+                return false;
+            }
+
+            fallbackWidth = width;
+            fallbackHeight = height;
+            fallbackColorType = colorType;
+            fallbackAlphaType = alphaType;
+            fallbackColorSpace = colorSpace;
+            return true;
         }
     }
 
@@ -159,9 +193,20 @@
         }
     }
 
+    private int getFallbackColorSpace() {
+        if (fallbackColorSpace == null) {
+            return FlutterJNI.nativeGetNativeColorSpaceForSRGB();
+        }
+        return fallbackColorSpace;
+    }
+
     protected void onHeaderReadyFallback() {
         if (imageGeneratorAddress != 0) {
-            this.onHeaderReady(fallbackWidth, fallbackHeight, fallbackColorType, fallbackAlphaType, FlutterJNI.nativeGetNativeColorSpaceForSRGB());
+            // Holding the lock keeps updateFallbackHeader from changing the values while they are
+            // read; onHeaderReady takes the same lock again, which is reentrant.
+            synchronized (this) {
+                this.onHeaderReady(fallbackWidth, fallbackHeight, fallbackColorType, fallbackAlphaType, getFallbackColorSpace());
+            }
         }
     }
 
